Install events carry numbers that listeners cannot trust. A progress that is negative, infinite or not a number is handed on exactly as it came, and so is a negative required space. A required space or temperature of zero also looks the same as one nobody ever supplied.

A progress or space that cannot be a real measurement should read as zero. Listeners should be able to ask whether progress, required space and required temperature were really supplied. Every usable value, including temperatures at or below zero and progress on any scale, must read as it does today.

The event is a plain carrier: whatever number goes in comes out unchanged. Both constructors that take a progress assign it straight to the field, and setInstallProgress does the same. The setters for the required space and the required temperature are equally direct. Nothing on the way in asks whether the number can be a measurement at all, and nothing on the way out says whether anyone supplied it.

The first half of the problem is bad input. Progress is a float, and a float that comes from a division can easily be NaN or infinite when the total is zero. Such a value travels through the event without any sign of trouble and surfaces wherever a listener formats or compares it. NaN is the nastier one, because every ordered comparison with it is false, so a listener's own range test can let it through depending on how the test is phrased.

The second half is absence. The class comment says that fields start at Java defaults unless something assigns them, so an event built from an id alone reports progress 0, space 0 and temperature 0. Events are often posted with just an id, for example for CHECKING or INSTALL_PREPARING, so this is the ordinary case. For temperature in particular, 0 is a perfectly good value, and today a listener has no way to tell a requirement of zero degrees from no requirement.

I treat these two halves as one matter, because the answer to both is the same piece of knowledge: does the event hold a usable number or not? If I only replaced bad values with 0, I would hide a failure behind a number that looks like a real start of progress. So each of the three measurements gets a flag beside it and a public question that reads the flag, and a rejected value leaves the event in the same state as a value never given.

The getters have to keep returning 0 when there is nothing to report. Changing the default to a marker such as -1 or NaN would make absence visible without new methods, but every listener that reads the number today would suddenly receive something it does not expect. Boxed types with null have the same drawback, with an unboxing failure on top. A separate question leaves existing readers alone and lets new ones be precise.

Throwing from the constructors or setters is the other obvious choice, and I reject it. These events report on an installation that is already under way, and an exception while building the report would probably do more harm than the odd number it complains about. Reading as zero and admitting that nothing usable arrived is the gentler outcome, and it is still detectable.

For progress, the rule is that the value must be at least 0 and must not be infinite. NaN needs no test of its own, since NaN >= 0f is false, but I leave a short comment there because that is easy to miss and easy to break by inverting the comparison. Negative zero passes the comparison and is kept as it is, which is harmless because it equals zero.

I deliberately set no upper limit. The example in the constructor comment uses 0.5f, which hints at a fraction, but nothing in the type says that a caller may not report percent. Clamping to 1 would quietly flatten a progress of 50 to 1, a far worse fault than the one I am fixing. So 50f still reads as 50f, and the field comment says that no upper limit applies.

The rule for space is simpler: a size in a long is either 0 or more, or it is nonsense. A negative one can come from a subtraction in the wrong order or from an error value passed along by mistake. Zero itself is accepted and counts as supplied, because a report that no further space is needed is an answer. Temperature has no invalid range that I can justify from the code, so any int is accepted there, and only the fact that the setter ran is remembered.

Some values make this concrete. With new InstallEvent(InstallEvent.AB_INTALL_PROGRESS, Float.NaN, 3), getInstallProgress() returns NaN today; afterwards it returns 0.0 and the event says that it has no progress, while the status is still assigned as 3. With 0.5f in the same place, both old and new lines return 0.5, and the new ones add that it was supplied. Calling setAbSpaceRequired(-1L) gives -1 today and gives 0 with a negative answer afterwards. Calling setTempetatureNeeded(0) reads as 0 both before and after, but afterwards the event can confirm that the zero was meant.

Repeated calls deserve a decision too. If a setter receives 0.5f and then NaN, I could keep the old 0.5f or drop it. I drop it: a setter replaces, and an event that still showed the earlier number would present stale data as the latest. The same holds for space, where a negative size after a good one returns the event to zero and not supplied. In the other direction, a good value after a bad one is simply accepted.

The progress rule is needed in three entry points, the two constructors and the setter, so it lives in one private method. Having the constructors call the public setter would also work, but that method can be overridden, and a subclass would then run its code before its own fields are ready. A private method avoids that. Space and temperature each have only their setter as a way in, so their handling stays inside it.

Comments need care as well, since a few would otherwise become incomplete or false. The one on the space field says that it stays 0 until setAbSpaceRequired is called, which no longer holds when the call passes a negative size. The class comment should mention how to tell a supplied number from a default, and both constructors that take a progress should state what happens to an unusable one. The temperature methods keep their odd spelling, and the new question follows it so that the three names belong together.

Tests should pin the borders rather than the middle. For progress that means NaN, both infinities, a small negative, 0f, 0.5f and something above 1 such as 50f, each through both constructors and the setter. For space it means -1, 0 and a size beyond the int range. For temperature it means a fresh event, then 0 and a negative number. A last case should go from good to bad and back on one event, checking the number and the answer together. Listeners that would benefit from asking first still have to be adapted separately; until then they only notice that impossible numbers have become zero.

@@ -3,7 +3,9 @@
  * extending BaseInstallEvent. Ids are computed as offsets from a private base of 4100, so each
  * lands between 4101 and 4129, and none equals an id declared in the other event classes here.
  * Fields start at Java defaults (zero, false or null) unless a constructor or setter assigns them;
- * the String varargs form passes its arguments to the base class only.
+ * the String varargs form passes its arguments to the base class only. Progress, required space and
+ * required temperature each have a has method that tells a supplied value from the default, and a
+ * progress or space that cannot be a measurement is treated as not supplied.
  */
 package com.evmerel.updater.rx.event;
 
@@ -62,7 +64,15 @@
     public static final int AB_INSTALL_DELETED_ZIP = INSTALL_ID_BASE + 29;
 
     private int installStatus;
+    /**
+     * Always finite and never below 0; a 0 is either real progress or the lack of a usable one,
+     * which mHasInstallProgress tells apart. No upper limit is applied.
+     */
     private float installProgress;
+    /**
+     * True only while installProgress holds a value that a constructor or the setter accepted.
+     */
+    private boolean mHasInstallProgress;
     private String packageType;
 
     private String fotaVersion;
@@ -70,11 +80,21 @@
     private int code;
     /**
      * A long, so space sizes beyond the int range fit; it stays 0 until setAbSpaceRequired is
-     * called.
+     * called with a size of 0 or more, and goes back to 0 when a negative size is passed.
      */
     private long abSpaceRequired;
-
+    /**
+     * True only while abSpaceRequired holds an accepted size, so a required size of 0 differs from
+     * no size at all.
+     */
+    private boolean mHasAbSpaceRequired;
+
+    /**
+     * Any int is accepted, 0 and below included, so the number alone cannot show that it was set;
+     * mHasTempetatureNeeded does.
+     */
     private int tempetatureNeeded;
+    private boolean mHasTempetatureNeeded;
 
     /**
      * Backs the overridden strategy accessors below, so reads through a BaseInstallEvent reference
@@ -97,27 +117,59 @@
 
     /**
      * Example: new InstallEvent(AB_INTALL_PROGRESS, 0.5f, s) sets progress 0.5 and status s, while
-     * packageType stays null.
+     * packageType stays null. A progress that is negative, infinite or not a number is stored as 0,
+     * and hasInstallProgress() then returns false.
      */
     public InstallEvent(int eventId, float installProgress, int installStatus) {
         super(eventId);
-        this.installProgress = installProgress;
+        applyInstallProgress(installProgress);
         this.installStatus = installStatus;
     }
 
+    /**
+     * Treats an unusable progress like the constructor above; status and packageType are stored as
+     * passed in either case.
+     */
     public InstallEvent(int eventId, float installProgress, int installStatus, String packageType) {
         super(eventId);
-        this.installProgress = installProgress;
+        applyInstallProgress(installProgress);
         this.installStatus = installStatus;
         this.packageType = packageType;
     }
 
+    /**
+     * Returns 0 when no usable progress was supplied; ask hasInstallProgress() to tell that from a
+     * real progress of 0.
+     */
     public float getInstallProgress() {
         return installProgress;
     }
 
+    /**
+     * True when the latest progress given to this event was a finite number of 0 or more; false
+     * when none was given or the latest one was unusable.
+     */
+    public boolean hasInstallProgress() {
+        return mHasInstallProgress;
+    }
+
+    /**
+     * A negative, infinite or NaN progress replaces any earlier one with 0 and marks it as not
+     * supplied.
+     */
     public void setInstallProgress(float installProgress) {
-        this.installProgress = installProgress;
+        applyInstallProgress(installProgress);
+    }
+
+    /**
+     * Shared by the constructors and the setter; private, so no subclass code runs during
+     * construction. Large values pass unchanged, because the scale is up to the sender.
+     */
+    private void applyInstallProgress(float progress) {
+        // NaN fails every ordered comparison, so the first test already turns it away.
+        boolean usable = progress >= 0f && !Float.isInfinite(progress);
+        this.installProgress = usable ? progress : 0f;
+        this.mHasInstallProgress = usable;
     }
 
     public int getInstallStatus() {
@@ -162,20 +214,49 @@
         this.code = code;
     }
 
+    /**
+     * Returns 0 when no usable size was supplied; ask hasAbSpaceRequired() to tell that from a
+     * required size of 0.
+     */
     public long getAbSpaceRequired() {
         return abSpaceRequired;
     }
 
+    /**
+     * True when the latest size given to this event was 0 or more; false when none was given or the
+     * latest one was negative.
+     */
+    public boolean hasAbSpaceRequired() {
+        return mHasAbSpaceRequired;
+    }
+
+    /**
+     * A negative size replaces any earlier one with 0 and marks it as not supplied.
+     */
     public void setAbSpaceRequired(long abSpaceRequired) {
-        this.abSpaceRequired = abSpaceRequired;
-    }
-
+        boolean usable = abSpaceRequired >= 0;
+        this.abSpaceRequired = usable ? abSpaceRequired : 0;
+        this.mHasAbSpaceRequired = usable;
+    }
+
+    /**
+     * Returns 0 when no temperature was supplied; ask hasTempetatureNeeded() to tell that from a
+     * needed temperature of 0.
+     */
     public int getTempetatureNeeded() {
         return tempetatureNeeded;
     }
 
+    /**
+     * True once setTempetatureNeeded has been called, whatever the value.
+     */
+    public boolean hasTempetatureNeeded() {
+        return mHasTempetatureNeeded;
+    }
+
     public void setTempetatureNeeded(int tempetatureNeeded) {
         this.tempetatureNeeded = tempetatureNeeded;
+        this.mHasTempetatureNeeded = true;
     }
 
     @Override
